The splash screen always holds the user for the full two-second wait, even on repeat launches where there is nothing to look at. Touching the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight on. The destination must be the same as after a full wait: the batch list when today's login is stored, otherwise the login screen. A skip must never open the next screen twice, and closing the splash must still prevent navigation.

Today the activity starts a background thread that sleeps in 200 ms steps until `waited` reaches `TIMER_RUNTIME` (2000) or `Active` turns false. After each step it updates the progress bar. In its `finally` block it calls `onContinue()` if `Active` is still true. `onContinue()` goes to `checkLoginStatus()`, which picks the batch list or the login screen and then calls `finish()`. Only `onDestroy` can end the wait early, and it also stops navigation. Nothing in the layout setup listens for touches, so the user must sit through the whole wait.

What I want is a tap anywhere on the splash that ends the wait at once and takes the same route a finished wait would take. The obvious surface is the activity's content root, `android.R.id.content`. It exists once `setContentView` has run and covers the whole layout, so I don't need to know any view ids in the splash layout beyond the progress bar. I attach a click listener there, and it calls a new public method that does the skip.

The skip has to stop the thread without racing it. The existing design already has the right lever. If `Active` is false, the loop stops after its current sleep, the re-check after `sleep(200)` skips the progress update, and `finally` does not navigate. So the skip sets `Active` to false, fills the bar to full with `updateProgress(TIMER_RUNTIME)`, and calls `onContinue()` itself. With the bar at max 100, that gives 100 * 2000 / 2000 = 100. If `Active` is already false, because the splash was skipped or destroyed, the method returns and does nothing.

There is still a small window. The thread can read `Active` as true in `finally` just before a tap clears it, and then both the thread and the click handler reach `onContinue()`. Two calls would start the next activity twice. I make `onContinue()` itself the single gate with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first caller goes on to `checkLoginStatus()`. A simple boolean check would leave the same race in place, and a synchronized block around the navigation would work but is heavier than it needs to be. `AtomicBoolean` comes from the standard library, so it needs one new import, plus `android.view.View` for the listener.

`Active` is now written from the UI thread by both `onDestroy` and the tap handler, and read from the worker thread. It is a plain field today, so the worker has no guarantee of seeing the change. I make it `volatile`. This keeps its name and meaning while making the cross-thread handoff reliable.

I also move `Active = true` out of `run()` and set it on the UI thread before the listener is attached and the thread starts. With the current placement, a tap or destroy that lands before the thread is first scheduled would be overwritten when `run()` sets the flag to true again. The wait would then resume on a splash that is already gone. Setting it first closes that hole for the new skip and for `onDestroy` alike.

Here is an example. Say the user taps 600 ms in. Under the present code nothing happens: the bar keeps going 40, 50 … up to 100, and navigation happens at about 2000 ms. Under the new code the tap sets `Active` false, the bar jumps to 100, and `onContinue()` claims the gate and navigates right away. At 800 ms the thread wakes, sees `Active` false, adds nothing, leaves the loop, and its `finally` does not call `onContinue()`. If the tap lands exactly as the thread reaches `finally` with `Active` still true, the thread and the tap both call `onContinue()`, and the `AtomicBoolean` lets only one through.

If nobody taps, behavior does not change. The flag starts true, the loop runs its ten steps, `finally` calls `onContinue()`, the gate is still false so it passes, and `checkLoginStatus()` runs as before. The date comparison, the checklist extra and `finish()` are untouched. The Robolectric tests build the activity with `setup()`, which runs `onCreate`, so attaching a listener to the content root must not throw there. Looking up `android.R.id.content` after `setContentView` is safe. I still guard against null to match the existing `null != progressBar` style, and the whole block sits inside the existing try.

Some comments become false and need fixing. The file header says the flag is shared only between the thread and `onDestroy`, the `finally` comment speaks only of the splash being closed, and the `onContinue` Javadoc mentions only a finished wait. I reword all three to cover the tap and the once-only navigation.

A test should pin down several things. Clicking the content root before the wait ends starts the next activity immediately and finishes the splash. A second click does not start another activity. A skip followed by letting the worker thread finish still leaves exactly one started activity. Without a tap, navigation still goes to the login screen when no date is stored.

@@ -1,14 +1,16 @@
 /*
  * Shows a landscape splash with a progress bar that a background thread fills over about two
  * seconds. It then sends the user to the batch list if the stored login date is today, otherwise
- * to the login screen. The Active flag is shared between that thread and onDestroy; closing the
- * splash clears it and prevents navigation.
+ * to the login screen. Tapping anywhere on the splash skips the rest of the wait. The Active flag
+ * is shared between that thread, the tap handler and onDestroy; closing the splash clears it and
+ * prevents navigation, and navigation happens at most once.
  */
 package com.ixnorex.eeskill.Activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash_Activity extends Base_Activity {
 
@@ -31,7 +34,12 @@
      * most.
      */
     private static final int TIMER_RUNTIME = 2000;
-    private boolean Active;
+    private volatile boolean Active;
+    /**
+     * Set by the first call to onContinue, so the wait thread and a tap cannot both open the next
+     * screen.
+     */
+    private final AtomicBoolean continued = new AtomicBoolean(false);
     ProgressBar progressBar;
 
     @Override
@@ -46,10 +54,23 @@
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+            // Set before the thread starts, so an early tap or close is not overwritten by it.
+            Active = true;
+
+            // Tapping anywhere on the splash skips the rest of the wait.
+            View root = findViewById(android.R.id.content);
+            if (null != root) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
+
             Thread mThread = new Thread() {
                 @Override
                 public void run() {
-                    Active = true;
                     int waited = 0;
                     try {
                         // The loop ends when waited reaches 2000 or Active becomes false.
@@ -66,7 +87,7 @@
                         e.printStackTrace();
                     } finally {
                         // finally makes sure navigation still happens if the wait loop is
-                        // interrupted or throws, unless the splash was closed first.
+                        // interrupted or throws, unless the splash was closed or skipped first.
                         if (Active) {
                             onContinue();
                         }
@@ -101,9 +122,27 @@
     }
 
     /**
-     * Calls other activity when the progress is completed
+     * Ends the wait early when the user taps the splash. The wait thread sees Active as false and
+     * stops without navigating, so this call alone moves on to the next screen.
+     */
+    public void skipSplash() {
+        if (!Active) {
+            return;
+        }
+        Active = false;
+        updateProgress(TIMER_RUNTIME);
+        onContinue();
+    }
+
+    /**
+     * Calls other activity when the progress is completed or the splash is skipped
      */
     public void onContinue() {
+        // The wait thread and a tap can both get here at about the same moment; only the first
+        // call opens the next screen.
+        if (!continued.compareAndSet(false, true)) {
+            return;
+        }
         checkLoginStatus();
     }
 
